When the game player toolbar stops offering feedback or share, because the callback becomes null, the button disappears at once instead of fading out. The file's own documentation promises a fade, and the fade-in does work, so the bar looks abrupt in one direction only. Make the button fade out visibly as documented. While it fades it must not be usable: a tap does nothing, and accessibility services no longer find it. Existing calls must keep compiling, but custom content of AnimatedFadeActionVisibility now stays composed until the fade ends, and receives a callback that does nothing once the action is null.

AnimatedFadeActionVisibility passes `action != null` as `visible` and sets `fadeIn()` and `fadeOut()`, so on the surface both directions are covered. The trouble is the body of the animated block, which is `action?.let { content(it) }`. That line reads the same nullable parameter that drives the visibility. The moment the parameter becomes null, the exit animation starts and the thing that should be animated stops being composed.

AnimatedVisibility keeps its content lambda composed while the exit transition runs, precisely so that something is left to fade. It does not keep an older version of that lambda, though. It composes the one from the latest recomposition, and that one has captured a null action. The block therefore emits nothing from the first frame of the exit, and `fadeOut()` changes the alpha of an empty layout.

Take a toolbar where `onFeedback` is some lambda f, and then the caller passes null. Under the present lines `visible` goes from true to false, the `let` is skipped, and the button with the tag "FeedbackButton" is gone immediately. Under the new lines `visible` changes in the same way, but the block calls `content` without a null check, so the button stays on screen and fades until the transition ends and AnimatedVisibility disposes of it.

The `let` looks like protection for the case where no action was ever given, so I check that case before I drop it. If `onShare` is null from the first composition, `visible` starts as false and no transition is running, so AnimatedVisibility does not compose its content at all. Nothing is shown today, and nothing is shown afterwards. The null check only ever matters during the exit, which is exactly where it does harm.

The content still needs a non-null callback, because its parameter type is `() -> Unit` and I want call sites to keep that convenience. One option is to remember the last non-null action and pass it on during the fade. I reject it because a tap on a fading button would then run a callback that the caller has just withdrawn. If the caller set `onShare` to null because sharing is no longer possible, running the old lambda would be worse than the missing animation.

Instead I hold the parameter with `rememberUpdatedState` and pass a small lambda, `runLatestAction`, which calls `latestAction?.invoke()`. While an action is offered, this runs that action. Once the parameter is null, it does nothing. There is no stored copy of an old action that could go stale, and the null handling moves from composition time to click time, where it belongs.

Replacing one non-null action with another also has to work. Suppose `onShare` changes from a lambda A to a lambda B while the button is visible. Today `content` receives B directly, and a tap runs B. With the forwarding lambda, `latestAction` holds B after the recomposition, so a tap runs B again. The visibility stays true throughout, so no animation starts. The only difference for the content is that it receives a forwarding lambda and not the action object itself, which matters only to code that compares the two by identity.

Keeping the button on screen has a side effect that I have to deal with. Today the semantics of the button vanish together with it, so a screen reader cannot land on it after the action is withdrawn. If I only fixed the fade, a button that does nothing would stay reachable for the length of the transition. I therefore give AnimatedVisibility the modifier `Modifier.clearAndSetSemantics { }` when no action is offered, and a plain `Modifier` otherwise.

Clearing semantics on the wrapper covers whatever content a caller supplies, not only the two icon buttons here. It also means that a default lookup by test tag stops finding the button as soon as the action is null, as it does now. A lookup in the unmerged semantics tree is different, since that tree still contains the cleared children, so a test that uses it could find the button until the fade ends. I consider that acceptable, because the button really is still composed at that point.

Clearing semantics does not stop touch input, though. The forwarding lambda makes a tap harmless, but an enabled IconButton would still show a ripple and so suggest that the tap counted. For that reason the feedback and share buttons set `enabled` from `onFeedback != null` and `onShare != null`. A disabled IconButton dims only the content colour that it provides. The icon sets its own tint, so the fade does not begin with a jump in colour.

I considered leaving `enabled` out of the toolbar and blocking pointer input inside AnimatedFadeActionVisibility. That would mean consuming events on the wrapper, which is more machinery than a button needs when IconButton already has a parameter for this. Adding an enabled flag to the `content` lambda is no better, because it would change a public function type and break any caller that declares the lambda's parameter explicitly. The nullable callbacks are already in scope at both call sites, so a comparison there is enough.

An action can also come back during the fade. If `onFeedback` goes from f to null and then to a lambda g before the exit ends, `visible` turns true again and the transition reverses from the current alpha. In the same recomposition `enabled` becomes true, the semantics return, and `latestAction` holds g. All of this follows from the one nullable parameter, so no separate state can get out of step with it.

Some comments have to move with the behaviour. The comment on the feedback block says that `it` is the non-null feedback callback, which is no longer exact, since `it` now forwards to the current one. The documentation of Toolbar says that a null callback removes the button, which leaves out the fade and the fact that the button is unusable meanwhile. The documentation of AnimatedFadeActionVisibility should tell authors of other content that it outlives the action briefly.

A Compose test should pause the main clock, show the toolbar with a feedback callback, set the callback to null and advance by part of the fade. At that point the button should still be drawn, a tap at its position should not call the old callback, and a default lookup of "FeedbackButton" should find nothing. After the fade ends, the unmerged tree should not contain it either. Two more cases are worth pinning: a callback that is null from the start never shows a button, and a replaced callback is the one that a tap runs.

@@ -4,7 +4,9 @@
  * icons come from the player theme composition local, and the isPremium flag chooses between its
  * premium and default toolbar palettes. Each optional action is passed as a nullable lambda.
  * AnimatedFadeActionVisibility fades that action's button in when the lambda is non-null and out
- * when it becomes null, so callers toggle buttons by passing or withholding a callback.
+ * when it becomes null, so callers toggle buttons by passing or withholding a callback. A button
+ * that is fading out is only a picture of itself: it can no longer be clicked, and accessibility
+ * services no longer see it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.toolbar
 
@@ -23,18 +25,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.LocalGameDestinationPlayerTheme
 
 /**
  * onClose is required, so the close button is always present, while a null onShare or onFeedback
- * removes that button from the actions row.
+ * leaves that button out of the actions row.
+ *
+ * When onShare or onFeedback changes from a callback to null, its button fades out before it leaves
+ * the row. The button is disabled from the start of that fade, so a late tap never reaches a
+ * callback that the caller has already withdrawn. Passing a callback again before the fade has
+ * ended brings the same button back and enables it.
  */
 @Composable
 fun Toolbar(
@@ -98,12 +108,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Feedback is declared before share, so share sits at the far right when both are
-                // shown; inside the block, it is the non-null feedback callback.
+                // shown; inside the block, it forwards to the current feedback callback.
                 AnimatedFadeActionVisibility(onFeedback) {
                     IconButton(
                         modifier = Modifier
                             .testTag(tag = "FeedbackButton")
                             .align(Alignment.CenterVertically),
+                        // The block is still composed while the button fades out, when onFeedback
+                        // is already null. Disabling the button then prevents a ripple on a tap
+                        // that has no effect. The icon sets its own tint, so it does not change
+                        // colour when the button is disabled. The share button does the same.
+                        enabled = onFeedback != null,
                         onClick = it
                     ) {
                         Icon(
@@ -118,6 +133,7 @@
                         modifier = Modifier
                             .testTag(tag = "ShareButton")
                             .align(Alignment.CenterVertically),
+                        enabled = onShare != null,
                         onClick = it
                     ) {
                         Icon(
@@ -134,21 +150,35 @@
 
 /**
  * Extends RowScope so the AnimatedVisibility it wraps lays out as a row child. Visibility follows
- * whether action is null, and content receives the action already unwrapped, so call sites never
- * null-check it.
+ * whether action is null, and content receives a non-null callback that forwards to action, so call
+ * sites never null-check it.
+ *
+ * Content stays composed until the fade-out has ended, although action is already null by then.
+ * During that time the callback does nothing, and the semantics of the content are cleared, so
+ * accessibility services and default test lookups treat it as gone. Content that reacts visibly to
+ * touch should also disable itself while action is null.
+ *
+ * If action is null from the start, content is not composed at all.
  */
 @Composable
 fun RowScope.AnimatedFadeActionVisibility(
     action: (() -> Unit)?,
     content: @Composable AnimatedVisibilityScope.(action: () -> Unit) -> Unit
 ) {
+    val isOffered = action != null
+    // The action is looked up at the time of the click. Remembering the last non-null action
+    // instead would let a tap during the fade-out run a callback that was already withdrawn.
+    val latestAction by rememberUpdatedState(action)
+    val runLatestAction: () -> Unit = { latestAction?.invoke() }
+
     AnimatedVisibility(
-        visible = action != null,
+        visible = isOffered,
+        modifier = if (isOffered) Modifier else Modifier.clearAndSetSemantics { },
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The let is needed because content takes a non-null action; when action is null, nothing
-        // is composed inside the animated block.
-        action?.let { content(it) }
+        // There must be no null check on action here: it would empty the block as soon as action
+        // becomes null, and the fade-out would have nothing left to draw.
+        content(runLatestAction)
     }
 }
